The socket test drives a scripted peer thread, but when that peer goes wrong its exception is thrown on its own thread and never reaches JUnit. The test then fails later on a confusing read result or timeout, or waits on a peer that never ends, and the peer's real error is left on the console. I want the peer's failure to be the reported cause of a failed test, and an unfinished peer to fail the test rather than hang it. I also want a case for a line that reaches the client in two pieces, which nothing covers today.

In the socket test the peer is a bare `Thread` built from a lambda. Inside it, every checked exception is caught and wrapped in a `RuntimeException`, which is then thrown out of `run`. Nothing in the test thread ever looks at it. An exception that escapes `run` ends the thread, the default handler prints it, and JUnit never learns of it. The only link back to the test is `peer.join()`, and that merely waits.

Take the case where the peer's `in.readLine()` returns null, for example because the client wrote something the peer did not expect and closed early. Today the peer throws a `NullPointerException` on `.toUpperCase()`. The try-with-resources then closes the accepted socket, and the test thread's `socket.readLine()` sees end of stream. What `WebrunSocket` returns there is probably null, so the test fails with an `assertEquals` mismatch such as expected "PING" but was null. The true cause is somewhere in the console output. In a worse case the peer blocks on a read the client never satisfies. The client's ten-second `setSoTimeout` breaks the client out, but the peer thread stays parked in `readLine` until the JVM exits.

What I want is a small test harness feature: a scripted peer that keeps what it threw and can be asked to finish. The script takes a `BufferedReader` and a `PrintWriter`, the same two objects the current lambda builds by hand. The peer thread accepts one connection, builds those two objects and plays the script. It records any `Throwable`, not just `Exception`. That way an `assertEquals` inside a script, which throws `AssertionError`, is also kept rather than lost. I make it a small nested `ScriptedPeer` class that extends `Thread`, with a one-method `Script` interface. The script's method is declared `throws Exception`, so the lambdas can call `readLine` and `Thread.sleep` without wrapping anything.

`finish()` joins with a bound of ten seconds, which matches the socket timeout the test already uses. If the script failed, `finish()` throws an `AssertionError` with the message "peer failed" and the recorded throwable as its cause. If the thread is still alive after the wait, it throws "peer did not finish". The failure check comes first on purpose: a thread that has recorded a failure has already left its `run` method, so reporting the failure is always the more useful answer. I mark the thread as a daemon so a peer that never ends cannot keep the JVM alive after the suite.

Then there is the question of where to call `finish()`. If it only replaced `peer.join()` in the middle of the test, a client assertion failing earlier would skip it, and the peer's error would again go unseen. So the client side of the test moves into a try block, and the finally block does two things in order. First it closes the `WebrunSocket`, which ends a peer still blocked on a read of that connection. Then it calls `peer.finish()`.

If the peer failed, the exception from `finish()` replaces whatever the client side threw. That is the behaviour I want, because the peer's error is the root cause and the client's odd read is only the symptom. If the peer succeeded, `finish()` returns normally and any client-side failure passes through unchanged.

Inside the body, `peer.join()` stays where it is. The final `assertNull(socket.readChar())` depends on the peer having closed its end, and a plain join is exactly what that ordering needs. `socket.close()` moves from the end of the body into the finally block, so it still runs exactly once. It now also runs on failure, which it did not before.

I considered two lighter alternatives. One was an `UncaughtExceptionHandler` on the existing thread. The other was an `AtomicReference` captured by the lambda. Either would need the same join-and-rethrow logic repeated in each test that uses a peer. The second test I want needs exactly the same machinery, so a named helper pays for itself. Keeping the recorded failure in a volatile field is enough here: it is written once by the peer thread and read after `join`, which already gives the needed ordering. The `volatile` only covers the timed-out path.

The new case covers a gap in `readLine`. The existing test sends two whole lines in one write and checks that the second is kept for the next read. Nothing checks the reverse, a single line whose bytes arrive in separate reads.

In the new test the peer first asserts that it received "split". It then prints "HAL" and flushes, sleeps for 200 milliseconds, and prints "VES\n" and flushes again. The pause is there so that on loopback the first fragment is very likely delivered before the rest exists. The client has to hold "HAL" as a partial line and return "HALVES" only once the newline arrives. A client that returned at the end of each read would give "HAL" and fail the assertion. The peer-side `assertEquals("split", in.readLine())` also shows what the harness is for. If the client's `write` sent something else, the peer's `AssertionError` becomes the cause of the failure, instead of the client timing out on a reply that never comes.

Edge cases are limited. If the `WebrunSocket` constructor itself throws, the try block is never entered and `finish()` is not called. The peer is then blocked in `accept`. Closing the listener in the outer try-with-resources unblocks that `accept` with a `SocketException`, which the peer records and which nobody reads. That is harmless, because the constructor's own exception already fails the test, and the thread is a daemon either way.

Calling `finish()` after a run that went well costs nothing. The join returns at once, the failure is null and the thread is dead. For the existing happy path nothing observable changes: the same four assertions run in the same order against the same peer script.

The file's header comment describes the socket test as driven by a scripted peer thread, and that remains true. I extend the comment to say that a peer's failure is reported as the failure of the test, and to mention the new case with a line split across two writes. The capture server and fingerprint tests are untouched. No new imports are needed: the helper uses only `Thread`, `ServerSocket`, `Socket`, the reader and writer classes, and `AssertionError`, all of which are already imported or in `java.lang`.

@@ -2,8 +2,9 @@
  * Tests three devices and the socket beneath them, each against a peer on the loopback address. A
  * capture client sends lines to a capture server that runs on its own thread, and the same client
  * is tried against a closed port. A line-based socket is driven by a scripted peer thread that
- * answers with two lines at once and then a single character. The fingerprint driver is checked to
- * fail when its class is first set up.
+ * answers with two lines at once and then a single character, and again by a peer that sends one
+ * line in two parts; a failure inside such a peer is reported as the failure of the test. The
+ * fingerprint driver is checked to fail when its class is first set up.
  */
 package wfr.com;
 
@@ -73,38 +74,64 @@
 	@Test
 	public void webrunSocketWritesAndReads() throws Exception {
 		try (ServerSocket listener = new ServerSocket(0, 1, HOST)) {
-			Thread peer = new Thread(() -> {
-				try (Socket client = listener.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-					// Both lines are printed in one write, so they reach the client together and
-					// test how the client buffers what it has not yet read.
-					out.print(in.readLine().toUpperCase() + "\nPONG\n");
-					out.flush();
-					// No newline follows the character, so the client must read single characters
-					// rather than lines.
-					out.print(in.readLine().charAt(0));
-					out.flush();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+			ScriptedPeer peer = new ScriptedPeer(listener, (in, out) -> {
+				// Both lines are printed in one write, so they reach the client together and
+				// test how the client buffers what it has not yet read.
+				out.print(in.readLine().toUpperCase() + "\nPONG\n");
+				out.flush();
+				// No newline follows the character, so the client must read single characters
+				// rather than lines.
+				out.print(in.readLine().charAt(0));
+				out.flush();
 			});
 			peer.start();
 			WebrunSocket socket = new WebrunSocket(HOST.getHostAddress(), listener.getLocalPort());
-			// Without a read timeout, a peer that never answers would hang the test; here the read
-			// fails after ten seconds.
-			socket.getSocket().setSoTimeout(10000);
-			socket.write("ping\n");
-			// two lines come at once: the second is kept for the next read
-			assertEquals("PING", socket.readLine());
-			assertEquals("PONG", socket.readLine());
-			socket.write("z\n".toCharArray());
-			assertEquals(Character.valueOf('z'), socket.readChar());
-			// Joining waits until the peer has closed its end, so the next readChar sees end of
-			// stream and returns null.
-			peer.join();
-			assertNull(socket.readChar());
-			socket.close();
+			try {
+				// Without a read timeout, a peer that never answers would hang the test; here the
+				// read fails after ten seconds.
+				socket.getSocket().setSoTimeout(10000);
+				socket.write("ping\n");
+				// two lines come at once: the second is kept for the next read
+				assertEquals("PING", socket.readLine());
+				assertEquals("PONG", socket.readLine());
+				socket.write("z\n".toCharArray());
+				assertEquals(Character.valueOf('z'), socket.readChar());
+				// Joining waits until the peer has closed its end, so the next readChar sees end
+				// of stream and returns null.
+				peer.join();
+				assertNull(socket.readChar());
+			} finally {
+				// Closing first ends a peer still waiting on a read; finish then reports the
+				// peer's own failure, which explains a failed read above better than the read.
+				socket.close();
+				peer.finish();
+			}
+		}
+	}
+
+	@Test
+	public void webrunSocketJoinsALineThatArrivesInTwoParts() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0, 1, HOST)) {
+			ScriptedPeer peer = new ScriptedPeer(listener, (in, out) -> {
+				assertEquals("split", in.readLine());
+				// The pause lets the first half reach the client on its own, so the client has to
+				// keep a partial line until the rest of it arrives.
+				out.print("HAL");
+				out.flush();
+				Thread.sleep(200);
+				out.print("VES\n");
+				out.flush();
+			});
+			peer.start();
+			WebrunSocket socket = new WebrunSocket(HOST.getHostAddress(), listener.getLocalPort());
+			try {
+				socket.getSocket().setSoTimeout(10000);
+				socket.write("split\n");
+				assertEquals("HALVES", socket.readLine());
+			} finally {
+				socket.close();
+				peer.finish();
+			}
 		}
 	}
 
@@ -120,4 +147,57 @@
 			assertTrue(e.getCause() instanceof IllegalArgumentException);
 		}
 	}
+
+	/**
+	 * A peer that accepts one connection on a listener and plays a script against it. A failure
+	 * inside the script is kept rather than lost with the thread, and finish reports it.
+	 */
+	private static final class ScriptedPeer extends Thread {
+
+		private final ServerSocket listener;
+
+		private final Script script;
+
+		private volatile Throwable failure;
+
+		ScriptedPeer(ServerSocket listener, Script script) {
+			this.listener = listener;
+			this.script = script;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try (Socket client = listener.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+				PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+				script.play(in, out);
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+
+		/**
+		 * Waits up to ten seconds for the peer to close its end, then fails with whatever the
+		 * script threw, or with an error when the peer is still running.
+		 */
+		void finish() throws Exception {
+			join(10000);
+			if (failure != null) {
+				throw new AssertionError("peer failed", failure);
+			}
+			if (isAlive()) {
+				throw new AssertionError("peer did not finish");
+			}
+		}
+	}
+
+	/**
+	 * What a scripted peer does with the connection it accepted.
+	 */
+	@FunctionalInterface
+	private interface Script {
+
+		void play(BufferedReader in, PrintWriter out) throws Exception;
+	}
 }
